Submitting a carpool trip can post a broken request without any warning. If the engine has not loaded any category yet, or an exception happens partway through building the request, the error is only logged and whatever was put so far is still sent. That can be an almost empty object. If the ORDERINFO attribute set lacks one of the codes the form fills in, that value is quietly stored under the key "0". The server then gets an order missing its route, time or passenger count.

Nothing should be posted when the request cannot be built properly. The user should see a failure message saying what went wrong, and the form should stay open.

Today `releaseProduct` passes `getPostMap()` straight into `UploadFilesAndMapTask` and starts it. `getPostMap` wraps the building of `requestObject` in one `try` whose `catch (Exception e)` only prints the stack trace. Then it still puts `requestObject.toString()` under `requestData` and returns the map. The first statement in that `try` is `(AyfoCategorie) SpotLiveEngine.ayfoCloud.categories.get(0)`. If the categories are not loaded, that call throws at once and the posted body is just `{}`. The user taps submit, and the outcome depends only on how the server answers a request with no category, no name, no location and no attributes.

`getAttrSetArray` has a quieter version of the same problem. Each ORDERINFO id starts at 0 and is only replaced when a matching code is found in the pool. A missing code therefore stores its value under "0". The comment above the ids even says so. The block that writes the eight values ends in an empty `catch (Exception e) {}`, so a value that cannot be stored simply disappears. Both cases produce an order that looks accepted but lacks a field the driver or passenger needs.

I want one path for every failure: an exception carrying a message for the user travels up to `releaseProduct`, which shows it and returns before the task is created. `JSONException` is already imported, has a message constructor, and is what the `put` calls already throw. So `getPostMap` and `getAttrSetArray` declare `throws JSONException`, and `releaseProduct` catches it around the `getPostMap()` call. There it logs the exception and shows "提交失败:" plus the message with `showSimpleMsgOnlyOk`. It shows that dialog without a listener, so the page stays open, matching what the upload failure paths already do. I considered a field that remembers the last build error and a null return, but an exception keeps the reason attached to the failure and cannot be ignored by a future caller.

In `getPostMap` I check the category list before indexing it. If its size is 0, I throw with "分类信息尚未加载,请稍后再试". That is the likeliest cause of failure there, and the user can act on it by waiting. The list is read into a local first. It is probably a `List` like `attributeSet`, which is already assigned to a `List` a few methods down. The outer catch splits in two. A `JSONException` is rethrown unchanged so the specific messages survive. Any other exception, such as an `IndexOutOfBoundsException` from a list that is not what the code expects, is logged and turned into "发布信息生成失败". The method's doc comment currently promises that fields put before the exception are still sent, and that becomes false, so I rewrite it.

The two nested `try` blocks inside `getPostMap` stay as they are. One reads the start address for latitude, longitude, city and region, and has defaults for that reason. The other builds `metaKeywords`, and missing tags do not make the order itself wrong. Both are deliberate best-effort parts, and I say so in the rewritten comment so the remaining silence is visibly intended.

In `getAttrSetArray`, after the pool loop, I check the eight required codes again against the pool and collect the missing ones, separated by commas. If any are missing, I throw "订单属性缺失:" followed by their codes. I track presence rather than testing for an id of 0, because I cannot be sure 0 is never a real attribute id. Treating 0 as "missing" could reject a valid configuration. The empty catch around the eight `put` calls becomes a logged catch that throws "订单信息生成失败". I keep that `try` instead of removing it so the eight lines keep their shape. The comment about codes that are missing keeping id 0 changes to say that a missing code now stops the release.

Here are two concrete cases. First, the categories list is empty. Today `getPostMap` logs an `IndexOutOfBoundsException`, `requestData` is "{}", and that is posted. Afterwards the user sees "提交失败:分类信息尚未加载,请稍后再试" and no task starts. Second, the ORDERINFO pool has every code but TIME. Today the request goes out with the time text under "0". Afterwards the dialog reads "提交失败:订单属性缺失:TIME". If both TIME and NUMBEROFPEOPLE are missing, it reads "订单属性缺失:TIME,NUMBEROFPEOPLE", in the order the codes are listed.

There are some edge cases. A `JSONException` raised by a plain `put`, such as a non-finite coordinate, now reaches the user through the getPostMap rethrow with the library's own message after the prefix. Inside the ORDERINFO block the same error is caught first and becomes "订单信息生成失败". Either way nothing is posted, which is the point. Sets other than ORDERINFO are untouched and still get an empty `attr` object. `check()` still runs first in the submit listener, so its messages and ordering do not change. A successful build produces exactly the same map as before, so the protocol with the server is unaffected.

Both methods are private, and `releaseProduct` is package-private with a `void` signature that stays the same. No other file should need adjusting. The only behaviour a user notices is a failure dialog where a broken order used to be sent.

A test should stub the engine with an empty category list and assert that no upload task is started and that the dialog text carries the category message. Another should give an ORDERINFO pool without TIME and assert the "订单属性缺失:TIME" message. A third should use a complete pool and confirm that the `attr` object has one key per real attribute id and none under "0".

@@ -346,11 +346,22 @@
      * Posts the map from getPostMap to the release URL. A response without an error shows a
      * message that depends on the mode and closes the page once OK is tapped. An error response or
      * a failed upload shows a failure message and keeps the form open, so the user can submit
-     * again.
+     * again. If the request cannot be built, the reason is shown in the same way and nothing is
+     * posted.
      */
     final void releaseProduct() {
 
-        UploadFilesAndMapTask task = new UploadFilesAndMapTask(context, null, getPostMap());
+        Map postMap;
+        try {
+            postMap = getPostMap();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing is posted; the form stays open so the user can submit again.
+            AyDialog.showSimpleMsgOnlyOk(context, "提交失败:" + e.getMessage());
+            return;
+        }
+
+        UploadFilesAndMapTask task = new UploadFilesAndMapTask(context, null, postMap);
         task.setCurrentUrl(DalratorConfSetting.CR_Release_the_product);
         task.setUploadListener(new UploadFilesAndMapTask.SubsidyUploadListener() {
 
@@ -460,10 +471,12 @@
     }
 
     /**
-     * Builds one JSON object and returns it as a string under the single key requestData. An
-     * exception in the outer block is logged, and the fields put before it are still sent.
-     */
-    private Map getPostMap() {
+     * Builds one JSON object and returns it as a string under the single key requestData. If a
+     * required part cannot be built, a JSONException with a message for the user is thrown and no
+     * map is returned, so a half-filled request is never posted. Failures in the nested blocks for
+     * the start address defaults and metaKeywords are still ignored.
+     */
+    private Map getPostMap() throws JSONException {
 
         Map requetDataMap = new HashMap();
 
@@ -471,7 +484,9 @@
 
         try {
             // The category id comes from the first category loaded by the engine.
-            AyfoCategorie ayfoCategorie = (AyfoCategorie) SpotLiveEngine.ayfoCloud.categories.get(0);
+            List categories = SpotLiveEngine.ayfoCloud.categories;
+            if (categories.size() == 0) throw new JSONException("分类信息尚未加载,请稍后再试");
+            AyfoCategorie ayfoCategorie = (AyfoCategorie) categories.get(0);
 
             requestObject.put("categoryId", ayfoCategorie.id);
             // The name is the street of entry 0 plus a hyphen, followed by the streets of the
@@ -580,8 +595,12 @@
 
             requestObject.put("metaDescription", "搜索描述");
             requestObject.put("attrList", getAttrSetArray());
+        } catch (JSONException e) {
+            // Keeps the specific reason thrown above for releaseProduct to show.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
+            throw new JSONException("发布信息生成失败");
         }
 
         requetDataMap.put("requestData", requestObject.toString());
@@ -591,9 +610,10 @@
     /**
      * Makes one entry for each attribute set the engine holds, each with attrSetId, quantity 1 and
      * an attr object. Only the set named ORDERINFO gets values; the others carry an empty attr
-     * object.
-     */
-    private JSONArray getAttrSetArray() {
+     * object. Throws a JSONException naming the missing codes when ORDERINFO lacks an attribute
+     * the form fills in, or when one of its values cannot be stored.
+     */
+    private JSONArray getAttrSetArray() throws JSONException {
 
         JSONArray attrSetArray = new JSONArray();
 
@@ -613,8 +633,9 @@
             JSONObject attrInfoObject = new JSONObject();
             if (ayfoAttribute.name.equals("ORDERINFO")) {
 
-                // Ids of the ORDERINFO attributes, found by code in the set's pool. A code that is
-                // not in the pool keeps id 0, so its value is stored under the key "0".
+                // Ids of the ORDERINFO attributes, found by code in the set's pool. Every code must
+                // be present; a missing one stops the release below instead of storing its value
+                // under the key "0".
                 long STARTPOINTNAME = 0;
                 long STARTPOINTLON = 0;
                 long STARTPOINTLAT = 0;
@@ -644,6 +665,23 @@
 
                     if (attr.code.equals("NUMBEROFPEOPLE")) NUMBEROFPEOPLE = attr.id;
                 }
+
+                String[] requiredCodes = new String[] { "STARTPOINTNAME", "STARTPOINTLON", "STARTPOINTLAT", "ENDPOINTNAME", "ENDPOINTLON", "ENDPOINTLAT", "TIME", "NUMBEROFPEOPLE" };
+                StringBuffer missingCodes = new StringBuffer();
+                for (int k = 0; k < requiredCodes.length; k++) {
+                    boolean found = false;
+                    for (int j = 0; j < attrPoolSize; j++) {
+                        if (((AyfoAttr) attrPool.get(j)).code.equals(requiredCodes[k])) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        if (missingCodes.length() > 0) missingCodes.append(",");
+                        missingCodes.append(requiredCodes[k]);
+                    }
+                }
+                if (missingCodes.length() > 0) throw new JSONException("订单属性缺失:" + missingCodes.toString());
 
                 SuyunSingleAddressInfo suyunSingleAddressInfo = (SuyunSingleAddressInfo) addressInfos.get(0);
                 SuyunSingleAddressInfo suyunSingleAddressInfo2 = (SuyunSingleAddressInfo) addressInfos.get(1);
@@ -662,6 +700,8 @@
                     attrInfoObject.put(NUMBEROFPEOPLE + "", numValue.getText().toString());
 
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    throw new JSONException("订单信息生成失败");
                 }
 
             }
